The launch-sync tests compare each table with the server as a set of rows. Duplicate rows collapse, so a second sync that inserts every row again would still pass. Nothing checks that a table the server empties is also emptied locally. Nothing checks that going offline or losing the server keeps the rows from the last good sync. The happy path also never checks that a successful sync leaves the connection-error flag clear, or that a repeat sync finishes all twelve steps. These are the behaviours users rely on between launches, so the tests should pin them down.

The test class drives `LoadPage` through `Phone.launch` against `StubServer` and checks the local database with `assertTablesMatchServer`. That helper reads every row of a table through `DbHelper` and joins the columns with '|'. It puts the local rows into a `HashSet`, builds a second set from the server's `JSONArray` using the local column names, and asserts that the two sets are equal. Its own comment says that order does not matter and that duplicate rows collapse into one.

That collapse is the weak spot for the repeat-launch scenario. Suppose the second sync appends rows instead of replacing or updating them. The local table would then hold each row twice, but the local set would still equal the served set. `syncHoldsExactlyTheServerRowsAfterTheyChange` only ever uses this set comparison after its second launch. It can catch a missing or stale row. It cannot catch a doubled table.

I don't want to turn `assertTablesMatchServer` itself into a multiset comparison. The served side comes from stub data I don't control. If that data ever holds two rows that look the same under the local columns, a stricter helper would fail for reasons unrelated to the sync. A safer check compares the local database with itself. I take a snapshot after the first launch, launch again with an unchanged server, and require the snapshot to be identical, duplicates included. This needs a second helper, `localRows`. It reads the same '|'-joined rows but keeps them in a sorted `ArrayList` per table, in a `LinkedHashMap` keyed by table name. Sorting keeps the comparison independent of row order. The list keeps counts. I also extend the existing comment so it no longer implies that duplicates are never checked.

Here is an example. Say `horizontal_ad` has two distinct rows a and b on the server. After a correct second sync, the local list is [a, b], and so is the snapshot. A sync that appends would leave [a, a, b, b]. The set helper turns that into {a, b} and passes, while `assertEquals(before, localRows(TABLES))` fails. The repeat launch should also drive the progress bar to 12 again, as the first launch does, so the new test asserts that on the second `LoadPage` too.

The second gap is a table that the server empties completely. The existing test removes index 0 from `horizontal_ad` and `replace_symbols`, which proves that removals are seen. It never takes a table down to zero rows. An empty response is the case a sync is most likely to treat as "nothing to do" and skip. I use the same two tables because the existing test already relies on each having at least one row at index 0. The first sync should therefore fill them, and I assert that as a precondition, so the test cannot pass vacuously. After clearing the arrays with `remove(0)` until their length is 0 and launching again, the local tables must be empty. The full `assertTablesMatchServer(TABLES)` must also hold, so emptying two tables does not disturb the other ten.

Take `replace_symbols` with one row r on the server as an example. After the first launch, `localRows` gives [r]. The array is then emptied. A sync that skips empty responses would leave [r] locally, and the set comparison would fail too, because the served set is empty. A correct sync gives [], and both checks pass.

The third gap is offline behaviour after a good sync. `withoutNetworkItOpensMain` and `unreachableServerMarksTheErrorAndOpensMain` each launch only once, on what is probably a fresh database. They check the toast, the flag and the start of `Main`, but not what happens to data already on the phone. A user who opens the app without a connection should still see the last synced content. A failed sync that wiped or half-cleared tables before finding the server unreachable would be a real regression. These two tests never exercise that, because there is nothing to wipe.

So I add two tests that first launch online and take a `localRows(TABLES)` snapshot. One then sets the active network to null through the shadow `ConnectivityManager`, exactly as the existing no-network test does. The other calls `StubServer.stop()`, as the unreachable test does. Each relaunches and asserts the same toast text as its single-launch sibling, "無網路無法更新資料" or "連線失敗無法更新資料". The unreachable one also asserts that `connectErro` is set, and both assert that `Main` starts. Finally each requires the snapshot to be unchanged. I compare against the local snapshot rather than `StubServer.table`, because I am not sure the stub's tables are meant to be read after `stop`. Comparing with the snapshot avoids that question entirely. The `@After` method calls `StubServer.stop()` again. The existing unreachable test already relies on a double stop being harmless.

The fourth point is a small sharpening of the happy path. `unreachableServerMarksTheErrorAndOpensMain` shows that a failed connection sets `connectErro` on the `GlobalVariable` application. No test shows the converse, that a sync which reaches the server leaves it false. If the flag were set wrongly, for instance by the root request, `Main` would presumably treat a healthy launch as an error. The first test already establishes that the sync fully succeeded, with progress 12 and all tables matching. It is the natural place to add `assertFalse` on the flag right after the progress check. That needs the `assertFalse` static import.

In the same test I keep the second `LoadPage` in a local instead of passing `Phone.launch(true)` straight into `assertMainStarted`. That lets me assert that the second launch also reaches progress 12. The bar advances one step per table, so 12 after the second launch means every table completed again, including the changed `news`, `fabo`, `horizontal_ad` and `replace_symbols`.

Edge cases in the helper: `cursor.getString` may return null for a NULL column. `StringBuilder.append` then writes "null", and the sort handles those strings like any other, so the snapshot comparison stays stable. Every launch here uses `true`, so the storage permission is granted and the permission path stays covered only by `refusedStoragePermissionFinishes`. Each new test asserts `assertMainStarted` after every launch. Otherwise the first launch's `Main` intent would stay queued and the later `getNextStartedActivity` call would just return that earlier intent.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, kept in alphabetical order with the existing ones. Nothing outside this class changes. `Phone`, `StubServer`, `DbHelper` and `GlobalVariable` are called only the way the class already calls them. No existing assertion is weakened. Each existing test keeps its checks, and only the first test gains two extra ones.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -67,6 +73,8 @@
         LoadPage loadPage = Phone.launch(true);
         // All twelve tables done gives progress 12.
         assertEquals(12, ((ProgressBar) loadPage.findViewById(R.id.Bar_loadpage)).getProgress());
+        // A sync that reached the server leaves the error flag clear.
+        assertFalse(((GlobalVariable) Phone.application()).connectErro);
         assertMainStarted(loadPage);
         assertTablesMatchServer(TABLES);
 
@@ -78,7 +86,39 @@
         book.put("updatedate", book.getLong("updatedate") + 60).put("bookcname", "新書名");
         StubServer.table("horizontal_ad").remove(0);
         StubServer.table("replace_symbols").remove(0);
-        assertMainStarted(Phone.launch(true));
+        LoadPage again = Phone.launch(true);
+        // The second sync also completes all twelve tables.
+        assertEquals(12, ((ProgressBar) again.findViewById(R.id.Bar_loadpage)).getProgress());
+        assertMainStarted(again);
+        assertTablesMatchServer(TABLES);
+    }
+
+    @Test
+    public void aSecondSyncWithoutServerChangesLeavesEveryRowAsItWas() throws Exception {
+        assertMainStarted(Phone.launch(true));
+        Map<String, List<String>> before = localRows(TABLES);
+        LoadPage again = Phone.launch(true);
+        assertEquals(12, ((ProgressBar) again.findViewById(R.id.Bar_loadpage)).getProgress());
+        assertMainStarted(again);
+        // Duplicates count here, so a sync that inserts the same rows again fails even though
+        // assertTablesMatchServer would still pass.
+        assertEquals(before, localRows(TABLES));
+        assertTablesMatchServer(TABLES);
+    }
+
+    @Test
+    public void aTableEmptiedOnTheServerIsEmptiedLocally() throws Exception {
+        assertMainStarted(Phone.launch(true));
+        // Both tables have a row at index 0 on the server, so the first sync fills them.
+        assertFalse(localRows("horizontal_ad").get("horizontal_ad").isEmpty());
+        assertFalse(localRows("replace_symbols").get("replace_symbols").isEmpty());
+        JSONArray ads = StubServer.table("horizontal_ad");
+        JSONArray symbols = StubServer.table("replace_symbols");
+        while (ads.length() > 0) ads.remove(0);
+        while (symbols.length() > 0) symbols.remove(0);
+        assertMainStarted(Phone.launch(true));
+        assertTrue(localRows("horizontal_ad").get("horizontal_ad").isEmpty());
+        assertTrue(localRows("replace_symbols").get("replace_symbols").isEmpty());
         assertTablesMatchServer(TABLES);
     }
 
@@ -90,6 +130,19 @@
         LoadPage loadPage = Phone.launch(true);
         assertEquals("無網路無法更新資料", ShadowToast.getTextOfLatestToast());
         assertMainStarted(loadPage);
+    }
+
+    @Test
+    public void withoutNetworkTheLastSyncedRowsStay() {
+        assertMainStarted(Phone.launch(true));
+        Map<String, List<String>> synced = localRows(TABLES);
+        ConnectivityManager connectivity = (ConnectivityManager) Phone.application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoadPage loadPage = Phone.launch(true);
+        assertEquals("無網路無法更新資料", ShadowToast.getTextOfLatestToast());
+        assertMainStarted(loadPage);
+        // Opening the app offline keeps what the last sync stored.
+        assertEquals(synced, localRows(TABLES));
     }
 
     @Test
@@ -109,6 +162,19 @@
         assertEquals("連線失敗無法更新資料", ShadowToast.getTextOfLatestToast());
         assertTrue(((GlobalVariable) Phone.application()).connectErro);
         assertMainStarted(loadPage);
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheLastSyncedRows() {
+        assertMainStarted(Phone.launch(true));
+        Map<String, List<String>> synced = localRows(TABLES);
+        StubServer.stop();
+        LoadPage loadPage = Phone.launch(true);
+        assertEquals("連線失敗無法更新資料", ShadowToast.getTextOfLatestToast());
+        assertTrue(((GlobalVariable) Phone.application()).connectErro);
+        assertMainStarted(loadPage);
+        // A failed connection must not clear or change the rows already stored.
+        assertEquals(synced, localRows(TABLES));
     }
 
     @Test
@@ -193,7 +259,8 @@
     private static void assertTablesMatchServer(String... tables) throws Exception {
         for (String table : tables) {
             // Rows are compared as sets of '|'-joined values, so order does not matter and
-            // duplicate rows collapse into one.
+            // duplicate rows collapse into one. localRows keeps duplicates for the checks that
+            // need them.
             Cursor cursor = new DbHelper(Phone.application()).getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
             Set<String> local = new HashSet<>();
             Set<String> served = new HashSet<>();
@@ -214,4 +281,22 @@
             assertEquals(table, served, local);
         }
     }
+
+    /** Every local row of each table, '|'-joined and sorted, so order does not matter but duplicates count. */
+    private static Map<String, List<String>> localRows(String... tables) {
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+        for (String table : tables) {
+            Cursor cursor = new DbHelper(Phone.application()).getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) row.append(cursor.getString(i)).append('|');
+                rows.add(row.toString());
+            }
+            cursor.close();
+            Collections.sort(rows);
+            snapshot.put(table, rows);
+        }
+        return snapshot;
+    }
 }
